When this launch test fails, most of its failures say little about the cause. A wrong application class gives a bare assertion with no message. A missing start destination surfaces as a raw navigation exception. A window of zero size fails inside bitmap creation. A screenshot that cannot be written passes silently. Each failure should state plainly what went wrong, and a failed screenshot write should fail the test.

The test makes four checks. First it asserts that RuntimeEnvironment.getApplication() is a ProductCVApplication, using assertTrue with no message. If the manifest names another class, JUnit reports an AssertionError with a null message, so nobody learns which class was built. Second, the back stack check calls navController.getBackStackEntry(...) inside an assertEquals argument. If the start destination is missing, navigation throws, probably an IllegalArgumentException, before the assertion runs. The report is then a navigation error, not a test failure that says what is on screen. Third, the screenshot step calls Bitmap.createBitmap with the decor view's size. The comment already admits that this throws when the window was never made visible. Fourth, the boolean results of mkdirs and bitmap.compress are dropped, so a failed write leaves the test green with no PNG.

For the application check I keep assertTrue and add a message. The message names the class that was actually built and the class that was expected. For the back stack I wrap only the getBackStackEntry lookup in a try/catch on IllegalArgumentException. The catch rethrows an AssertionError with the exception as its cause, so the navigation detail survives. Its message names the start destination id and navController.getCurrentDestination(), which shows what the user would see instead. I don't use fail() because it would need a new import, and throwing AssertionError directly reads just as plainly. The equality check stays and gains a message. The start destination id goes into a local so the failure text and the assertion use the same value.

For the bitmap I assert before createBitmap that width and height are both above zero. The message prints the size and points at visibility, since that is the known cause. After mkdirs I assert that the parent is a directory, because mkdirs also returns false when the directory already exists. Checking isDirectory() is the correct test. Inside the try-with-resources I wrap bitmap.compress in assertTrue, so a false return fails the test and names the target file. FileOutputStream already throws on an unwritable path, so that case needs nothing more.

As examples: if the manifest names plain android.app.Application, the test today fails with "java.lang.AssertionError" and nothing else. With the message it reads "The manifest's application is android.app.Application, not com.obretor.seekone.androidcv.ProductCVApplication". If the window is never attached and the decor view is 0 by 0, the test today stops inside createBitmap. With the check it fails with "The decor view is 0x0; was the window made visible?".

No check becomes weaker. Every earlier condition still fails the test, only with a clearer message, and the silent compress failure now fails too. The comments about getBackStackEntry and createBitmap need rewording to match the new guards. The default screenshot path and the system property stay as they are.

@@ -48,7 +48,10 @@
 	{
 		// RuntimeEnvironment's application is the one Robolectric built from the manifest, so this
 		// shows the manifest names ProductCVApplication.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof ProductCVApplication);
+		Object application = RuntimeEnvironment.getApplication();
+		assertTrue("The manifest's application is " + application.getClass().getName()
+				+ ", not " + ProductCVApplication.class.getName(),
+				application instanceof ProductCVApplication);
 
 		// makeMainActivity sets ACTION_MAIN and CATEGORY_LAUNCHER on an intent for MainActivity.
 		Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -64,23 +67,36 @@
 
 		// The first start opens the news on top of the media selector, as after an update.
 		NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-		// getBackStackEntry throws when the start destination is not on the back stack, so the
-		// check relies on that lookup succeeding even with the news screen on top.
-		assertEquals(navController.getGraph().getStartDestination(),
-				navController.getBackStackEntry(navController.getGraph().getStartDestination()).getDestination().getId());
+		int startDestination = navController.getGraph().getStartDestination();
+		// getBackStackEntry throws when the start destination is not on the back stack; the lookup
+		// must succeed even with the news screen on top, and a failure names what is shown instead.
+		int entryDestination;
+		try {
+			entryDestination = navController.getBackStackEntry(startDestination).getDestination().getId();
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Start destination " + startDestination
+					+ " is not on the back stack; the current destination is "
+					+ navController.getCurrentDestination(), e);
+		}
+		assertEquals("Back stack entry for the start destination", startDestination, entryDestination);
 
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, which happens if the window was never
-		// made visible.
+		// made visible, so the size is checked first to report that cause.
+		assertTrue("The decor view is " + root.getWidth() + "x" + root.getHeight() + "; was the window made visible?",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path comes from the screenshot system property, or target/screen.png when none is
 		// set; mkdirs creates any missing parent directories.
 		File file = new File(System.getProperty("screenshot", "target/screen.png"));
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		File directory = file.getAbsoluteFile().getParentFile();
+		directory.mkdirs();
+		assertTrue("Could not create the directory " + directory, directory.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not write the screenshot to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
